getTimeMill() promises 0 when the shot time of an image cannot be parsed, yet a value that names no real moment is not treated that way. A zero date such as "0000-00-00 00:00:00" comes back as a huge negative number, and 30 February quietly turns into a day in March, so photos end up with invented times. Impossible dates and clock times, hour 24 included, should give 0 like any other unusable value. Every real shot time must keep the result it has today, including one that falls inside a daylight saving gap on the phone.

getTimeMill() builds a SimpleDateFormat, hands it shot and returns the milliseconds, with 0 for a null result or a ParseException. The 0 is plainly meant as "no usable time". The trouble is how seldom the parser says no. A new SimpleDateFormat is lenient, so any text with numbers in the right places is accepted, and numbers out of range are rolled over into neighbouring months, days or hours instead of being refused.

The zero date shows it best. For "0000-00-00 00:00:00" the present lines read year 0, month 0 and day 0, step back from each, and settle on a day some two thousand years before 1970. No exception is thrown and the parsed Date is not null, so the method returns a very large negative number. Anything that compares against 0 to spot a missing time misses it, and anything that sorts by time puts that photo before all others.

The quieter case is worse in a way, because the answer looks sound. "2021-02-30 10:00:00" comes out today as 10:00 on 2 March 2021, and "2021-13-05 10:00:00" as 5 January 2022. With the change, all three of these inputs give 0. An ordinary value such as "2021-05-01 10:00:00" on a phone set to Seoul time gives 1619830800000 both before and after.

The obvious remedy is one call to setLenient(false) on the existing formatter, and I don't want to stop there. Strict parsing also checks the clock time against the time zone of the formatter, which here is the default zone of the phone. Where clocks jump from 02:00 to 03:00 in spring, 02:30 on that day does not exist locally, and a strict parse rejects it. A camera with an unadjusted clock, or a phone that has since travelled, can legitimately record such a time.

So I split the two questions. Whether shot is a real date and time is asked of a strict formatter set to UTC, which has no clock changes and therefore judges only the calendar and the clock face. What moment it stands for is still asked of the lenient formatter in the default zone, just as now. A 02:30 in the gap passes the first question and gets from the second what it gets today, 03:30 local time. The lenient parse can no longer roll an impossible value over, because none reaches it.

Comparing the fields by hand would be another way: split the text, range-check month, day, hour, minute and second, and work out month lengths and leap years. That repeats what the calendar class already knows. Parsing and then formatting back to compare strings is shorter, but it would reject "2021-5-1 9:05:00", which the parser accepts without padding, and any value with trailing text. Values ending in a fraction of a second, such as "10:00:00.0", are read today because parse stops once the pattern is satisfied, and they should go on being read.

Both formatters have to agree on the layout and the locale, or the check could pass something the real parse reads differently. I keep the pattern in one constant and build both formatters through one small helper that uses AndroidUtils.LOCALE, as the method does now. The cost is a second short-lived formatter per call, which I accept in return for keeping the class free of shared mutable state, since SimpleDateFormat is not safe to share between threads.

Image is Serializable, and that limits how I add things. A default serialVersionUID is computed from the non-private members and from the presence of a static initializer, so a new public method or a static TimeZone object could make previously serialized objects unreadable. The helpers are therefore private, and the constant is a plain string the compiler folds in. Gson skips static fields by default, so the JSON form is untouched as well.

The text in shot itself stays as the server sent it. I only add a comment there, saying that it may name no real moment and that getTimeMill() is the way to read it as a time. PictureDto takes lists of these images, so it is probably where the milliseconds are consumed. It still has to be checked that a 0 is handled there as a missing time, though that result is already possible for unparseable text.

One visible consequence deserves a mention: "2021-05-01 24:00:00" currently means midnight at the start of 2 May and will now give 0, as will a seconds value of 60. The pattern's HH runs from 0 to 23, so I count these among the impossible clock times, and the comment on the check says so for hour 24. A null shot makes parse throw today and still does; that is a separate matter I leave alone.

A test should fix the default zone, since the result depends on it. It should pin 0 for the zero date, for 30 February, for month 13 and for hour 24, and the exact milliseconds for an ordinary time and for 29 February 2020. With the zone set to one that has daylight saving, a time inside the spring gap must be non-zero and equal to the time one hour later on the clock. A value with a trailing ".0" should match the same value without it, and plain non-date text should still give 0.

@@ -3,7 +3,8 @@
  * albums. Each album names a place and period and carries a recommend flag and its images. Images
  * carry the file name, shot time and coordinates from the reply, plus transient face count, check
  * and title state set in the app. Neither Gson nor Java serialization reads or writes those
- * transient fields.
+ * transient fields. The shot time is kept as sent, but it counts as a time only when it names a
+ * date and a clock time that exist.
  */
 package com.fenrorex.dicabook.network.response;
 
@@ -18,12 +19,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ResponseClusteringAlbum implements Serializable {
     public static class Album implements Serializable {
         public static class Image implements Serializable {
+            /**
+             * Layout of shot. Private and a plain string, so that the default serialVersionUID of
+             * this class stays the same.
+             */
+            private static final String SHOT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             @SerializedName("Filename")
             public String photoId;
+            /**
+             * Shot time as sent. It may name no real moment, for example "0000-00-00 00:00:00", so
+             * use getTimeMill() to read it as a time.
+             */
             @SerializedName("shot")
             public String shot;
             @SerializedName("lat")
@@ -45,10 +57,17 @@
 
             /**
              * Parses shot as "yyyy-MM-dd HH:mm:ss" in AndroidUtils.LOCALE and the default time
-             * zone, returning epoch milliseconds, or 0 when parsing fails.
+             * zone, returning epoch milliseconds, or 0 when parsing fails or when shot names a date
+             * or clock time that does not exist, such as a zero date or 30 February.
+             *
+             * A time skipped by a daylight saving change in the default time zone is still a real
+             * shot time; it is moved forward past the gap.
              */
             public long getTimeMill() {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AndroidUtils.LOCALE);
+                if (!isRealShotTime()) {
+                    return 0;
+                }
+                SimpleDateFormat sdf = newShotFormat();
                 try {
                     Date parse = sdf.parse(shot);
                     if (parse == null) {
@@ -59,6 +78,29 @@
                 } catch (ParseException e) {
                     return 0;
                 }
+            }
+
+            /**
+             * Tells whether shot names a date and clock time that exist; month 13, 30 February and
+             * hour 24 do not. The check runs in UTC, which has no clock changes, because a strict
+             * parse in the default time zone would also refuse times inside a daylight saving gap.
+             */
+            private boolean isRealShotTime() {
+                SimpleDateFormat strict = newShotFormat();
+                strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+                strict.setLenient(false);
+                try {
+                    return strict.parse(shot) != null;
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Gives a new formatter for shot, so that the check and the parse read the same layout.
+             */
+            private static SimpleDateFormat newShotFormat() {
+                return new SimpleDateFormat(SHOT_PATTERN, AndroidUtils.LOCALE);
             }
         }
 
